Contact picking for a flash theme currently tells the caller almost nothing. On a successful save the screen returns RESULT_OK with an intent that has no extras, so the opening screen knows that at least one number was saved but not which ones or how many. It cannot confirm to the user which contacts now use the theme. The result should carry the saved numbers, in the order they were saved, and their count. Callers also need a simple, null-safe way to read that list back, including when the screen was closed without saving.

Today the save button handler asks the adapter for the ticked numbers through getSetPhone. If the list is not empty, it calls DataManager.saveUserFlash once per number with the theme entity. It then builds an Intent aimed at PreViewActivity, sets it as the result with RESULT_OK and finishes. A comment states the limitation plainly: the intent carries no extras, so the caller learns only that at least one number was saved. Everything else about the selection is lost once the activity closes.

That is the gap. PreViewActivity opens this screen with an Intent to ContactActivity, and it is the natural place to say something like "theme set for 3 contacts" or to list the numbers. It cannot do that, because nothing about the selection comes back. The only other way to find out would be to query DataManager for every stored number and guess which entries are new. That is fragile and would also pick up numbers saved earlier.

The fix belongs in the result this screen already produces. I plan two public constants for the extra keys. EXTRA_SAVED_PHONES holds the numbers as a string ArrayList, and EXTRA_SAVED_COUNT holds their count as an int. Both go onto the intent that is already passed to setResult. The keys must be public because the caller reads them. Naming them as constants on this class keeps the caller from copying raw strings.

I also want a small static reader, readSavedPhones, that takes the Intent given to onActivityResult and always returns a list. When the user leaves through the up arrow, onOptionsItemSelected calls finish without setResult. The caller then gets RESULT_CANCELED and a null data intent. Without a helper, every caller would need its own null checks on both the intent and the extra. The helper returns an empty list for a null intent and for an intent without the extra. Otherwise it returns the stored list. I annotate it NonNull, which needs an androidx.annotation import next to the existing Nullable one.

I considered returning only the count. It is enough for a message, but not for showing which contacts changed, and the list costs little. The count is redundant with the list size, but an int extra lets a caller that only wants a number skip unpacking the list. I also considered de-duplicating numbers before saving and reporting. That would change how many times saveUserFlash runs, which this task does not ask for. So the reported list matches exactly what was saved, repeats included, and the count equals that list's size.

I put a copy of the adapter's list into the intent with new ArrayList<>(phones) rather than the list itself. getSetPhone probably builds a fresh list, but I am not sure it does not hand back an internal one. A copy separates the result from any later change to the adapter at no real cost. putStringArrayListExtra takes an ArrayList<String>, which matches the copied type.

The empty selection path stays as it is. When phones is empty, nothing is saved, no result is set and the screen stays open. So the new extras appear only alongside RESULT_OK, and the constant's documentation says so. The result intent still targets PreViewActivity as before. Callers that only check RESULT_OK keep working unchanged, because adding extras does not affect that check. The line in PreViewActivity that builds the Intent to ContactActivity is unaffected, as is the test that asserts the component class name.

Some comments have to change. The header comment says the screen returns RESULT_OK and closes. I extend it to mention the extras and the reader. The comment inside onClick claims the intent carries no extras, which would become false, so I replace it with one that explains what the extras are for. The up-arrow comment still says that path sets no result, which stays true, and the reader's documentation points to that case.

Two examples. Suppose the user ticks one contact with numbers 111 and 222 and a second contact with 333, and getSetPhone returns [111, 222, 333]. Today saveUserFlash runs three times and the caller gets RESULT_OK with a bare intent. With the change, the same three saves happen and the intent carries EXTRA_SAVED_PHONES = [111, 222, 333] and EXTRA_SAVED_COUNT = 3. readSavedPhones on that intent returns the three numbers in that order. If instead the user opens the screen and presses the up arrow, the caller receives a null data intent both now and after the change. readSavedPhones(null) returns an empty list instead of forcing the caller to handle null.

A test should pin down three things. After a save with a known selection, the result intent holds exactly the saved numbers under EXTRA_SAVED_PHONES and their size under EXTRA_SAVED_COUNT. readSavedPhones returns an empty list for a null intent and for an intent without the extra. With an empty selection, the activity sets no result and does not finish.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts to receive a flash theme passed in under the "theme" extra. The list
  * shows every contact from ContactHelper through ContactAdapter, which records which rows are
  * ticked. Pressing the action button collects the numbers of the ticked contacts and saves the
- * theme against each number through DataManager. It then returns RESULT_OK and closes. If no
- * number is ticked, nothing is saved or returned.
+ * theme against each number through DataManager. It then returns RESULT_OK and closes. The result
+ * intent lists the saved numbers under EXTRA_SAVED_PHONES and their count under EXTRA_SAVED_COUNT;
+ * readSavedPhones reads the list back and never returns null. If no number is ticked, nothing is
+ * saved or returned.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.ui.contacts;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,17 @@
 import java.util.ArrayList;
 
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the numbers that received the theme, as an ArrayList of strings in the
+     * order they were saved. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_PHONES = "saved_phones";
+    /**
+     * Result extra holding how many numbers were saved, equal to the size of the saved list.
+     * Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+
     private ContactAdapter mContactAdapter;
     private RecyclerView mRecyclerView;
     private Button mAction;
@@ -91,12 +105,27 @@
                         DataManager.getInstance().saveUserFlash(this, mPhone, entity);
                     }
                     Intent intent = new Intent(ContactActivity.this, PreViewActivity.class);
-                    // The intent carries no extras; the caller learns only from RESULT_OK that at
-                    // least one number was saved.
+                    // The intent lists the saved numbers and their count so the caller can tell
+                    // the user which contacts now use the theme.
+                    intent.putStringArrayListExtra(EXTRA_SAVED_PHONES, new ArrayList<>(phones));
+                    intent.putExtra(EXTRA_SAVED_COUNT, phones.size());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             }
         }
     }
+
+    /**
+     * Reads the numbers a successful result reported as saved. Returns an empty list when the
+     * result carries no data, for example when the screen was closed with the up arrow.
+     */
+    @NonNull
+    public static ArrayList<String> readSavedPhones(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> phones = data.getStringArrayListExtra(EXTRA_SAVED_PHONES);
+        return phones != null ? phones : new ArrayList<String>();
+    }
 }
